The human-readable texts this tracker produces are terse and sometimes wrong. A recipient rejected by the SMSC only reads "Recipient rejected by SMSC." and does not say which SMPP status came back. Handed-over recipients carry no status text at all. The transcode-failure log says "NDR sent to 1 recipients.", says nothing when no recipient matched, and does not name the message. The aborted-report log names neither the message nor how many recipients lost their report. Operators and originators need texts they can act on without digging through SMPP traces.

The tracker's visible output is two kinds of text. The first is the DELIVERY_STATUS_MESSAGE strings written into recipient property sets, which travel to the originator inside the delivery status messages. The second is the lines passed to context.error. Both are weak in ways that come straight from how they are built.

In createRejectedNdr, every rejected recipient gets the fixed text "Recipient rejected by SMSC." The actual SMPP status is stored only as the integer DELIVERY_STATUS_REASON_CODE. Whoever reads the report therefore sees a generic sentence, and has to know to look at the reason code and convert it back to SMPP notation themselves. The SMPP-based splitter passes the raw error status from the response into updateRecipient, and it also passes 0xFF for whole-request failures. Those are exactly the values a support person would look up, and SMPP documentation lists them in eight-digit hex. So I want the text itself to carry the status in that form, for example "Recipient rejected by SMSC with SMPP status 0x00000045." The numeric reason code stays untouched, so anything that parses it keeps working.

createHandoverMessage sets DELIVERY_STATUS to 3 and adds the correlation ids, but writes no DELIVERY_STATUS_MESSAGE. The other two reports always include a sentence, so a handover entry looks incomplete next to them. I add the text "Message handed over to SMSC." at the point where the status is set. This is a new property on handover recipients, and originators will see it. That is the intent, and it only applies to recipients that already qualify for the handover report.

The unroutable text "Invalid recipient address." in getRecipientSummary is accurate but does not say what was invalid about it. The recipient lands there only when extractRecipient returns null, meaning the subclass could not turn the address into an SMPP destination. I make the text say that. extractRecipient returns nothing useful on failure, so I cannot quote the address itself. The explanation is the most I can honestly add.

onTranscodeFailure builds its log line in a StringBuffer. When recipients match it appends "NDR sent to " plus the count plus " recipients.", so a single recipient produces "NDR sent to 1 recipients." When the message has a routing identifier but nothing matched, the if (unroutableRecipients.size() > 0) test is false. The line then ends with the trailing space after "Failed to transcode outbound message." and says nothing more. The message itself is never identified, although Prop.MESSAGE_ID is already read elsewhere in the class, in createDeliveryStatusMessage. I fix all three. A short helper appends " (message id X)" when the property exists. Another helper appends a count with the singular or plural noun. An else branch states that no recipient carries the routing identifier. The existing comment at the top of the method says the error is logged on every path and that no count is appended when nothing matched. That stays true, because the new branch appends a sentence, not a count.

createDeliveryStatusMessage's else branch logs "Delivery status message aborted. No originator in original message." At that point dsRecipients is already built. So it is known how many recipients are silently losing a report, and that is the number an operator cares about. The log will now read, for example, "Delivery status message aborted (message id m1). No originator in original message. 2 recipients not reported." The comment above it still describes the behaviour correctly: null is returned and the recipients get no report. I adjust it only to mention the count in the log.

For the three recipient-facing texts I introduce private static final constants next to the fields, with one-line javadoc each. The strings then sit in one place where a reviewer can read them together. The rejected one is a prefix, because the status is appended at runtime. Keeping them private means no other class can start depending on them, and the subclasses do not need them.

There is another route the code suggests. I could add a lookup table that turns SMPP status numbers into names such as invalid destination or throttling. I decided against it. This tracker serves both the SMPP splitter and the SMPP v4 splitter. The v4 path feeds rejected[i].getError() into the same updateRecipient, and nothing here guarantees that those codes share one numbering. A name table keyed on one numbering could print a confidently wrong explanation for the other. The hex form is true for any integer and loses nothing.

The hex formatting is done by hand with Integer.toHexString, upper-cased and left-padded with zeros to eight digits, and "0x" in front. The class is written in pre-generics style with raw HashMap and StringBuffer. I stay with StringBuffer and avoid String.format, so nothing assumes a newer language level than the file already relies on. For negative values toHexString already returns eight digits, so the padding loop simply does nothing. Status 69 gives "0x00000045", 0xFF gives "0x000000FF", and -1 gives "0xFFFFFFFF".

The message-id helper checks containsProperty before getString. It catches PropertyNotFoundException with the same "can never happen" comment the class already uses for that pattern. It reads the message field directly, as the surrounding methods do. Both callers, onTranscodeFailure and the abort branch of createDeliveryStatusMessage, already dereference message on the same path, so the helper adds no new way to fail.

Here are two concrete cases, first the transcode failure. Take a message with routing identifier 7, message id "m1", and one recipient carrying routing identifier 7. Today the log is "Failed to transcode outbound message. NDR sent to 1 recipients." Afterwards it is "Failed to transcode outbound message (message id m1). NDR sent to 1 recipient." If no recipient carries routing identifier 7, today the log is "Failed to transcode outbound message. " with the dangling space. Afterwards it is "Failed to transcode outbound message (message id m1). No recipient with routing identifier 7."

Now a rejection. A recipient answered with status 0x45 today ends up with DELIVERY_STATUS 6, reason code 69 and the text "Recipient rejected by SMSC." Afterwards it has the same status and the same reason code, and the text "Recipient rejected by SMSC with SMPP status 0x00000045."

Some things deliberately stay as they are. The order and count of entries returned by getDeliveryStatusMessages do not change, and neither do the status numbers or the correlation ids. The exception texts thrown from getRecipientSummary also stay. So do the "Failed to encode message to SMPP." recipient text and the "No routing identifier in message. Message discarded." log. Both are already clear, and changing them would only churn. Since unroutableRecipients is not cleared in onTranscodeFailure, the logged count can include earlier entries. That is existing behaviour, already documented in a comment, and the pluralised count inherits it unchanged.

A test should pin down the exact recipient texts for each report. The handover text must appear only on handover recipients. The rejected text must carry the zero-padded hex status, and the reason code must still equal the raw integer. The unroutable text must be the new explanation. For the logs, a test with a recording context should check singular and plural counts, the no-match sentence with the routing identifier, and the message id appearing only when the message has one. It should also check the aborted-report line with its recipient count.

@@ -26,6 +26,16 @@
    protected HashMap recipientMap;
    protected ArrayList unroutableRecipients;
    
+   /** Delivery status text for a recipient whose address cannot be turned into an SMPP address. */
+   private static final String INVALID_ADDRESS_TEXT =
+      "Invalid recipient address. The address could not be converted to an SMPP destination address.";
+   
+   /** Delivery status text for a recipient that has been handed over to the SMSC. */
+   private static final String HANDOVER_TEXT = "Message handed over to SMSC.";
+   
+   /** Start of the delivery status text for a rejected recipient. The SMPP status follows it. */
+   private static final String REJECTED_TEXT_PREFIX = "Recipient rejected by SMSC with SMPP status ";
+   
    
    /**
     * A placeholder class for recipient data needed during message submission and response processing.
@@ -225,7 +235,7 @@
                SmppRecipientSummary summary = extractRecipient(recip);
                if (summary == null)
                {
-                  recip.setString(Prop.DELIVERY_STATUS_MESSAGE, "Invalid recipient address.");
+                  recip.setString(Prop.DELIVERY_STATUS_MESSAGE, INVALID_ADDRESS_TEXT);
                   unroutableRecipients.add(recip);
                }
                else
@@ -309,7 +319,9 @@
       // appended.
       StringBuffer b = new StringBuffer(128);
       
-      b.append("Failed to transcode outbound message. ");
+      b.append("Failed to transcode outbound message");
+      appendMessageId(b);
+      b.append(". ");
       
       try
       {
@@ -337,7 +349,14 @@
             
             if (unroutableRecipients.size() > 0)
             {
-               b.append("NDR sent to "); b.append(unroutableRecipients.size()); b.append(" recipients.");
+               b.append("NDR sent to ");
+               appendCount(b, unroutableRecipients.size(), "recipient", "recipients");
+               b.append(".");
+            }
+            else
+            {
+               // Say so explicitly rather than ending the log line after the first sentence.
+               b.append("No recipient with routing identifier "); b.append(routingId); b.append(".");
             }
          }
          else
@@ -396,6 +415,7 @@
          {
             PropertySet recipient = recipients[i].getPropAddress();
             recipient.setInt(Prop.DELIVERY_STATUS, 3);
+            recipient.setString(Prop.DELIVERY_STATUS_MESSAGE, HANDOVER_TEXT);
             // This must run after updateRecipient has stored the SMPP message id, because that id
             // goes into the first correlation id.
             recipient.setStringArray(Prop.DELIVERY_CORRELATION_ID, makeCorrelationIDs(recipients[i]));
@@ -453,7 +473,9 @@
             recipient.setInt(Prop.DELIVERY_STATUS, 6);
             // The raw SMPP status from the SMSC response is passed on as the reason code.
             recipient.setInt(Prop.DELIVERY_STATUS_REASON_CODE, r.getSmppDeliveryStatus());
-            recipient.setString(Prop.DELIVERY_STATUS_MESSAGE, "Recipient rejected by SMSC.");
+            // The text repeats the status in the hex form used by SMPP documentation.
+            recipient.setString(Prop.DELIVERY_STATUS_MESSAGE, 
+               REJECTED_TEXT_PREFIX + formatSmppStatus(r.getSmppDeliveryStatus()) + ".");
             rejectedList.add(recipient);
          }
       }
@@ -508,8 +530,14 @@
          else
          {
             // Without a FROM property there is no one to send the report to, so null is returned
-            // and the recipients get no report.
-            context.error("Delivery status message aborted. No originator in original message.");
+            // and the recipients get no report. The log says how many recipients are affected.
+            StringBuffer b = new StringBuffer(128);
+            b.append("Delivery status message aborted");
+            appendMessageId(b);
+            b.append(". No originator in original message. ");
+            appendCount(b, dsRecipients.length, "recipient", "recipients");
+            b.append(" not reported.");
+            context.error(b.toString());
          }
       }
       catch (PropertyNotFoundException ex)
@@ -561,4 +589,61 @@
       
       return correlationIDs;
    }
+   
+   /**
+    * Appends the message id of the current message in the form " (message id X)".
+    * Nothing is appended if the message has no message id.
+    * @param b Buffer holding the text being built.
+    */
+   private void appendMessageId(StringBuffer b)
+   {
+      if (message.containsProperty(Prop.MESSAGE_ID))
+      {
+         try
+         {
+            String messageId = message.getString(Prop.MESSAGE_ID);
+            b.append(" (message id "); b.append(messageId); b.append(")");
+         }
+         catch (PropertyNotFoundException ex)
+         {
+            // this can never happen as we tested for the property previously
+         }
+      }
+   }
+   
+   /**
+    * Appends a count followed by the singular or plural noun, for example "1 recipient" or
+    * "3 recipients".
+    * @param b Buffer holding the text being built.
+    * @param count The number to append.
+    * @param singular Noun used when the count is exactly one.
+    * @param plural Noun used for any other count.
+    */
+   private static void appendCount(StringBuffer b, int count, String singular, String plural)
+   {
+      b.append(count);
+      b.append(' ');
+      b.append(count == 1 ? singular : plural);
+   }
+   
+   /**
+    * Formats an SMPP status as "0x" followed by eight upper case hex digits, for example
+    * 69 becomes "0x00000045".
+    * @param status SMPP status received from the SMSC.
+    * @return The formatted status.
+    */
+   private static String formatSmppStatus(int status)
+   {
+      String hex = Integer.toHexString(status).toUpperCase();
+      StringBuffer b = new StringBuffer(10);
+      
+      b.append("0x");
+      for (int i = hex.length(); i < 8; i++)
+      {
+         b.append('0');
+      }
+      b.append(hex);
+      
+      return b.toString();
+   }
 }
